Keep the share form's choices when the screen is recreated

If someone edits the subject or picks a cover letter and then rotates the device, the share screen is rebuilt and the info request runs again. The subject goes back to the server's default and the cover letter spinner goes back to the prompt. A CV can then be sent without the letter the user chose, and nothing on screen makes that obvious. Once the form has loaded, the edited subject and the chosen cover letter should survive a configuration change. If a letter is no longer offered, the spinner should stay on the prompt.

Today onCreate finds the views and always starts GetInfoTask. Its onPostExecute sets emailSubject to the server's messageSubject, builds a new spinner adapter with the prompt at position 0, and installs the listener that copies ids.get(position) into coverLetterId. Nothing is written to the instance state bundle. When the activity is recreated, the new instance starts with coverLetterId null and runs the whole load again.

The EditText most likely restores its own text. That restore happens straight after onCreate, and the task's onPostExecute arrives later, so the server subject probably overwrites whatever the user typed. The spinner gets a brand new adapter and starts on the prompt, so the listener fires with position 0 and coverLetterId becomes "". Take a server subject of "My CV" and letters with ids "12" and "34". The user picks the second letter, changes the subject to "Application" and rotates. After the reload the form shows "My CV" and the prompt, and save would send coverLetterId "". Under the new lines it shows "Application" and spinner position 2, so coverLetterId becomes "34".

My plan is to save the subject text and coverLetterId in onSaveInstanceState, read them back into two fields in onCreate, and let GetInfoTask use them in place of the defaults. I keep the info request running even on a restore. It supplies systemMsg and the current cover letter list, which save needs, and the list may have changed. Caching the whole response in the bundle would store server data the activity does not own. The restored values are only a preference applied on top of a fresh load.

The spinner is restored by looking up the saved id in ids with indexOf and calling setSelection only when the index is greater than 0. The saved id may be null because the listener never fired. indexOf(null) is -1, since ids holds no nulls, and the spinner stays on the prompt. A saved "" maps to 0, which is already the default. An id the server no longer lists is -1 and falls back to the prompt, which matches the task. I do not assign coverLetterId directly. The existing code already relies on the listener firing for the initial selection when the spinner is laid out, and it will fire for the restored position the same way. That keeps true the field comment saying coverLetterId stays null until the listener first fires.

Rotation can also happen before the info load has finished. At that point the subject is still empty, and saving "" would later suppress the server default. So onSaveInstanceState only writes the two values when systemMsg is non-null. The task's onPostExecute sets systemMsg before it touches the subject or the spinner, so a non-null systemMsg shows the load has started filling the form. If the save is skipped, both getString calls return null on restore and the behaviour is exactly today's. A user who deliberately cleared the subject after a successful load gets "" back. That is the right result, because the check is restoredSubject != null, not emptiness.

The subject line in GetInfoTask still calls getString("messageSubject") before choosing. A response without that key still ends in the existing catch toast, the same as now. The error handling and the order of the JSON reads stay as they are. The request parameters in save and the stage names are untouched, so nothing the server depends on changes.

The two bundle keys are private constants in this class. Nothing else refers to this activity's state, and callers only start it with an Intent or open it in a test, so no outside code is affected. The override is declared protected, matching the Activity method. BaseActivity probably does not widen it, but that still has to be checked.

A test should recreate the activity after a successful info load, with a changed subject and the second letter selected. It should then assert that the subject text survives, the spinner is at position 2, and coverLetterId holds that letter's id after the reload. A second case should have the reload return a list without the saved id and expect position 0. A third should recreate before the load completes and expect the server subject to appear.

@@ -61,6 +61,22 @@
 	 */
 	private String systemMsg;
 
+	/**
+	 * Keys under which the user's subject and cover letter choice survive the screen being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SUBJECT = "emailSubject";
+
+	private static final String STATE_COVER_LETTER_ID = "coverLetterId";
+
+	/**
+	 * Subject and cover letter id the user had before the screen was recreated; GetInfoTask applies
+	 * them in place of the server defaults. Both are null on a fresh start.
+	 */
+	private String restoredSubject;
+
+	private String restoredCoverLetterId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +93,13 @@
 		attachPdf = (CheckBox) findViewById(R.id.attachPdf);
 		attachWord = (CheckBox) findViewById(R.id.attachWord);
 
-		// Runs after the views are found so its callback can fill the subject and spinner.
+		if (savedInstanceState != null) {
+			restoredSubject = savedInstanceState.getString(STATE_SUBJECT);
+			restoredCoverLetterId = savedInstanceState.getString(STATE_COVER_LETTER_ID);
+		}
+
+		// Runs after the views are found and the saved choices are read so its callback can fill
+		// the subject and spinner.
 		new GetInfoTask().execute();
 	}
 
@@ -88,6 +110,17 @@
 		menu.findItem(R.id.item_check).setIcon(R.drawable.send_959ea2);
 		menu.findItem(R.id.item_check).setTitle(R.string.share_cv);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a form the info load has filled is worth keeping; before that the subject is still
+		// empty and the server default should win when the screen comes back.
+		if (systemMsg != null) {
+			outState.putString(STATE_SUBJECT, emailSubject.getText().toString());
+			outState.putString(STATE_COVER_LETTER_ID, coverLetterId);
+		}
 	}
 
 	@Override
@@ -140,7 +173,8 @@
 
 					systemMsg = dataObj.getString("systemMsg");
 					String messageSubject = dataObj.getString("messageSubject");
-					emailSubject.setText(messageSubject);
+					// A subject the user had already edited outlives the screen being recreated.
+					emailSubject.setText(restoredSubject != null ? restoredSubject : messageSubject);
 
 					final ArrayList<String> list = new ArrayList<String>();
 					final ArrayList<String> ids = new ArrayList<String>();
@@ -157,6 +191,12 @@
 					list.add(0, CvShareActivity.this.getString(R.string.select));
 					coverLetterAdapter = new ArrayAdapter<String>(CvShareActivity.this, R.layout.item_spinner, list);
 					spinnerCoverLetter.setAdapter(coverLetterAdapter);
+
+					// Put the spinner back on the letter chosen before the screen was recreated; an
+					// id that is no longer offered leaves it on the prompt.
+					int restoredPosition = ids.indexOf(restoredCoverLetterId);
+					if (restoredPosition > 0)
+						spinnerCoverLetter.setSelection(restoredPosition);
 
 					spinnerCoverLetter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
